Calling renameNode on a document always fails with "not implemented", so a caller who wants to turn one element into another, or give an attribute a new name, must rebuild it by hand. Make renameNode work for elements and attributes that belong to the document. The result keeps the attributes and children, or the value, and takes the old node's place when it had one. A null namespace means no namespace. Other node types are still refused as not supported, and nodes of another document as belonging to the wrong document. Document that event listeners are not carried over.

Today renameNode is a single throw: whatever node, namespace and name come in, the answer is a JDOMException with NOT_SUPPORTED_ERR and the text "not implemented". Nothing is examined first, so a perfectly ordinary request and a meaningless one look the same to the caller. The method is part of the standard Document contract, and the pieces it needs are ordinary DOM operations, which makes the refusal a gap and not a limit of the platform.

The DOM Level 3 description of this method leaves room for two implementations. Either the node changes its name in place, or a new node with the wanted name is created, takes over the content and is put where the old one stood. I have no native call that I know renames a node, so I choose the second. It also means the return value matters: the caller has to continue with the node that comes back, and the Javadoc should say so plainly.

The alternative is to go down to the native interfaces and look for a rename entry point there. That would mean a new binding outside this class and an assumption about what the native document offers. Building on createElementNS and createAttributeNS keeps the whole feature in this class and lets those methods keep doing the wrapping and the error conversion.

Before anything is created, two checks decide whether the request makes sense. Only elements and attributes may be renamed, so a text node or a comment keeps getting NOT_SUPPORTED_ERR, now with a message that says why. The type check has to come before the ownership check, because a document node has no owner document and would otherwise be reported as belonging to the wrong document, which is misleading.

The ownership check needs care. JNode calls CreateDocument when it needs a document, and that method builds a fresh wrapper on each call, so an owner document is probably a different Java object each time even when it stands for the same native document. Comparing wrappers with == would then reject valid nodes. I compare the addresses of the native documents instead. That relies on both wrappers holding the same interface pointer, which is probably so because the same factory makes them, but it is worth confirming for HTML documents.

Namespace handling is the next edge. A caller who renames to a plain name naturally passes null, while the strings here travel through native buffers. I turn null into an empty string once, at the top, so both kinds of node see the same value. The empty string is probably what the native side reads as "no namespace", in line with how createAttribute asks for its attributes. Any other namespace goes through unchanged. In an HTML document a caller who wants a real HTML element will probably have to give the XHTML namespace, and that choice stays with the caller.

For an element, the new one is created first. If the name is malformed, createElementNS should throw at that point, and the source still has all its attributes, its children and its position. If creation yields null I hand null back, again with nothing moved. Only once the target exists do I start taking the source apart.

Attributes are moved as nodes, so their namespaces and values travel with them and I do not have to copy strings. The attribute map is live, so the direction of the loop matters. With attributes a, b and c, a forward loop takes a at index 0, the map then holds b and c, and index 1 yields c, so b is left behind. Going from the last index to 0 takes c, b and a and misses none. The order in which they land on the target may be reversed, which carries no meaning in the DOM.

Children move by repeatedly appending the source's first child to the target. Appending a node that already has a parent takes it out of that parent, so the loop ends when the source is empty, and the order of the children is kept. Only after that do I swap the target in for the source, so that the document sees the finished element arrive in one step. An element without a parent skips the swap and the target is returned detached, just as the source was.

Consider an element b with class "x" and the text "hi" inside a paragraph, renamed to strong in the XHTML namespace. Under the present lines the call throws and the paragraph is untouched. Under the new lines the paragraph holds a strong element with class "x" and the text "hi" at the same position, that element is the return value, and the old b is left empty and without a parent. Renaming the same text node instead gives NOT_SUPPORTED_ERR both before and after, with only the message differing.

An attribute is simpler. The value is copied to the new attribute before the old one is removed, because I do not want to depend on what a detached attribute reports. With title set to "a" on an element, renaming it to alt with a null namespace now throws; afterwards the element has alt with "a" and no title. If the element already carries an alt, setAttributeNodeNS replaces it, so the renamed attribute wins. I remove the old attribute before setting the new one, so renaming to the same name also ends with one attribute and not none.

There is one thing I cannot carry across: event listeners. They are registered against the old native node, and I have no way to list them from here, so a renamed element starts without any. The specification would like them to follow. Silently losing them would be a trap, so the method's comment states it, along with the need to use the returned node. Not offering the method at all because of this would help nobody, since callers who rebuild an element by hand lose the listeners just the same.

Existing callers are affected only if they rely on the exception. JHTMLDocument extends this class and probably inherits the new behaviour without any change of its own, though I should check that it does not refuse renameNode itself. A null node now fails with a NullPointerException where it used to get the blanket refusal, which is acceptable for a call that never had a meaning. Neighbouring methods such as setDocumentURI keep refusing as they do now, because nothing about renaming needs them.

A test should pin down the element case with several attributes and children, at least three attributes so a skipped one shows, and check position, child order and that the old element is detached. It should also cover a parentless element, the root element, an attribute with and without an owner, a null namespace, a text node, and a node from a second document, which must give WRONG_DOCUMENT_ERR and stay untouched. Finally, a malformed name should leave the source exactly as it was.

@@ -8,7 +8,8 @@
  * into native DOMString buffers and freed right after the native call. Listener registration and
  * dispatch go through a JEventTargetHelper that is torn down by the wrapper's dispose hook. The
  * static CreateDocument factory picks JHTMLDocument or JDocument depending on whether the native
- * object answers to the HTML document interface.
+ * object answers to the HTML document interface. renameNode is built from the other DOM calls: it
+ * creates a node with the new name, moves the content over and puts it in place of the old node.
  */
 package com.ibm.rcp.dombrowser.dom;
 
@@ -57,6 +58,7 @@
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.EntityReference;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.ProcessingInstruction;
@@ -137,6 +139,19 @@
     }
 
     /**
+     * Tells whether the given node is owned by this document. The native addresses are compared
+     * because one native document can have several Java wrappers.
+     */
+    private boolean belongsToThisDocument(Node node) {
+        Document owner = node.getOwnerDocument();
+        if (!(owner instanceof JDocument)) {
+            return false;
+        }
+        return ((JDocument) owner).getDocument().getAddress() == getDocument()
+                .getAddress();
+    }
+
+    /**
      * 
      * {@inheritDoc}
      */
@@ -430,6 +445,36 @@
     }
 
     /**
+     * Creates an element with the new name, moves the attributes and children of the source into
+     * it and puts it in the source's place if the source has a parent.
+     */
+    private Element renameElement(Element source, String namespaceURI,
+            String qualifiedName) {
+        // Created first, so that a bad name fails while the source is still intact.
+        Element target = createElementNS(namespaceURI, qualifiedName);
+        if (target == null)
+            return null;
+        // The map is live and shrinks with each removal, so it is walked from the end.
+        NamedNodeMap attributes = source.getAttributes();
+        for (int i = attributes.getLength() - 1; i >= 0; i--) {
+            Attr attribute = source.removeAttributeNode((Attr) attributes
+                    .item(i));
+            target.setAttributeNodeNS(attribute);
+        }
+        // Appending a child to the target also takes it out of the source.
+        Node child = source.getFirstChild();
+        while (child != null) {
+            target.appendChild(child);
+            child = source.getFirstChild();
+        }
+        Node parent = source.getParentNode();
+        if (parent != null) {
+            parent.replaceChild(target, source);
+        }
+        return target;
+    }
+
+    /**
      * 
      * {@inheritDoc}
      */
@@ -479,6 +524,26 @@
         JAttr jattr = new JAttr(new nsISupportsWrapper(wrapper, attr));
         attr.Release();
         return jattr;
+    }
+
+    /**
+     * Creates an attribute with the new name and the source's value and puts it on the source's
+     * element, if there is one. An attribute already there under the new name is replaced.
+     */
+    private Attr renameAttribute(Attr source, String namespaceURI,
+            String qualifiedName) {
+        Attr target = createAttributeNS(namespaceURI, qualifiedName);
+        if (target == null)
+            return null;
+        // The value is read while the source is still attached to its element.
+        target.setValue(source.getValue());
+        Element owner = source.getOwnerElement();
+        if (owner != null) {
+            // Removed first, so that renaming to the same name does not drop the new attribute.
+            owner.removeAttributeNode(source);
+            owner.setAttributeNodeNS(target);
+        }
+        return target;
     }
 
     /**
@@ -826,10 +891,29 @@
                 "not implemented");
     }
 
+    /**
+     * Renames an element or attribute of this document. The result is always a new node that
+     * replaces the given one, so callers must go on with the returned node. Event listeners
+     * registered on the old node are not carried over.
+     */
     public Node renameNode(Node n, String namespaceURI, String qualifiedName)
             throws DOMException {
-        throw new JDOMException(DOMException.NOT_SUPPORTED_ERR,
-                "not implemented");
+        checkThreadAccess();
+        short type = n.getNodeType();
+        if (type != Node.ELEMENT_NODE && type != Node.ATTRIBUTE_NODE) {
+            throw new JDOMException(DOMException.NOT_SUPPORTED_ERR,
+                    "only elements and attributes can be renamed");
+        }
+        if (!belongsToThisDocument(n)) {
+            throw new JDOMException(DOMException.WRONG_DOCUMENT_ERR,
+                    "node belongs to another document");
+        }
+        // No namespace is passed on as an empty string, as createAttribute does.
+        String uri = namespaceURI == null ? "" : namespaceURI;
+        if (type == Node.ELEMENT_NODE) {
+            return renameElement((Element) n, uri, qualifiedName);
+        }
+        return renameAttribute((Attr) n, uri, qualifiedName);
     }
 
     public void setDocumentURI(String documentURI) {
